The network classification routine is harder to follow than it needs to be. It keeps a method-wide flag that only one fallback branch ever sets, and it asks the active network for its type up to four times. The result should read directly without changing any returned code.

Today `queryNetworkType` declares `boolean matches = false` before the try block. The only place it is ever set is the `default` branch of the mobile switch. There it is assigned when the subtype name equals one of three encoded names, and it is checked immediately afterwards with `if (matches) return 3; return 1;`. The flag carries no state across branches, so declaring it at method scope only forces the reader to hunt for where it might change. Returning 3 directly inside the matching `if` expresses the same decision with no variable.

The same routine calls `info.getType()` in four consecutive `if` statements: against 1, 9, 7 and finally 0. Reading it once into a local `type` makes it plain that one value is being compared. It also avoids repeated calls on the `NetworkInfo`.

I considered turning the type chain into a `switch`. The mobile case would then need a `break` and the fall-through `return 1` would have to move, which makes the flow less obvious. A local plus the existing `if` chain is the smaller and clearer step.

Nothing a caller sees changes. The same codes come back, and the encoded subtype strings stay exactly as they are, in the same order. `getSubtypeName()` can still return null; that case still throws inside the try block, is logged and yields 1, as before. A regression test should pin a few mappings:
- Wifi type 1 returns 100 before and after.
- A connected mobile network whose telephony type falls to `default` and whose subtype matches the first encoded name returns 3 before (via `matches`) and after (directly).
- A non-matching subtype returns 1 in both.
A disconnected or null network info still gives 0, so `isOffline` and `isOnline` keep their meaning for the request, reachability and reward video code that relies on them.

@@ -14,7 +14,6 @@
     }
 
     private static int queryNetworkType(Context context) {
-        boolean matches = false;
         try {
             ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(
                     StringDecryptor.decrypt2(new byte[]{}, 158));
@@ -25,16 +24,17 @@
             if (info == null || !info.isConnected()) {
                 return 0;
             }
-            if (info.getType() == 1) {
+            int type = info.getType();
+            if (type == 1) {
                 return 100;
             }
-            if (info.getType() == 9) {
+            if (type == 9) {
                 return 101;
             }
-            if (info.getType() == 7) {
+            if (type == 7) {
                 return 102;
             }
-            if (info.getType() == 0) {
+            if (type == 0) {
                 switch (((TelephonyManager) context.getSystemService(
                         StringDecryptor.decrypt2(new byte[]{}, 46))).getNetworkType()) {
                     case 1:
@@ -65,9 +65,6 @@
                         if (subType.equalsIgnoreCase(StringDecoder.decode(
                                 new byte[]{}, 157)) || subType.equalsIgnoreCase(
                                 StringDecryptor.decrypt2(new byte[]{}, 22)) || subType.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 203))) {
-                            matches = true;
-                        }
-                        if (matches) {
                             return 3;
                         }
                         return 1;
